When the main screen is recreated, for example after a rotation or after the system kills the app in the background, it always comes back on the home tab. `initData` reads a saved tab index, but nothing ever stores one. The "new" dot on the product tab and the article marker on the dynamic tab are lost at the same time.

Separately, each "show" event for the product tab stacks another dot view on the bar item.

After recreation, the user should land on the tab they left, and the markers they had should still show. Repeated events should never leave more than one dot on an item.

In the restore branch of `initData`, `currentTab` comes from `savedInstanceState.getInt("ActivityFragmentReplace")`. Nothing in this class puts that key into a bundle. `getInt` returns 0 for a missing key, so every recreation starts with `currentTab` at 0. `FragmentUtils.addFragments` is then told to show the home fragment, and the bar is asked to select home.

The user, however, may have been on "me" or "manage". The fragments the FragmentManager restores probably carry their old hidden flags. The bar view probably restores its own selection as well. The screen can therefore come back in a state that disagrees with `currentTab`. The status bar color the listener picks also follows tab 0 rather than the tab the user was on.

The markers have a related gap. The product tab's marker exists only as a `DotView` child added to the second item view of the bar. The article marker exists only as the visibility of `linear_dynamic_tip`. Neither is part of any saved state. A freshly inflated layout has no dot children, and the marker takes its layout default. Both signals disappear until the next "produceTip" event arrives, which may not come soon.

`updateTabDot` has its own weakness. It builds a new `DotView` on every call, and when `newTab` is true it always adds it. Two "produceTip" events with `getNewProTip()` equal to 1 therefore leave two dot views on the same item, laid out at the same gravity and margins. The removal branch walks the children backwards and deletes every `DotView`, so clearing still works. But the count only grows between clears. It also matters for what I am about to do: restoring a dot must not double it if an event arrives around the same time.

The fix has three parts. First, the activity saves its state. I override `onSaveInstanceState` and write `currentTab` under the same key `initData` already reads. I also write two booleans: whether item 1 currently holds a dot, and whether `linear_dynamic_tip` is visible. I keep the literal "ActivityFragmentReplace" as the key, now behind a constant, so the reading side does not change meaning. I make the override public. That is allowed when overriding a protected method, and it matches how `onActivityResult` is declared here.

Second, I read the marker state from the views at save time instead of keeping boolean fields in sync. Fields would need updating in the listener's produce branch, in `onProduceTip` and in `updateTabDot`. Any missed path would save a wrong value. The views are already the single record of what the user sees, so a small `hasTabDot(int)` that scans the item's children for a `DotView` gives the truth directly. The same check also makes the stacking fix trivial. When `newTab` is true and the item already has a dot, `updateTabDot` returns without building or adding anything. I also move the dot construction inside the add branch. The removal path then no longer builds a view it throws away, and the old comment about the unused dot stops being needed.

Third comes restoring, and the order matters. The markers must be put back before `mNavigation.setSelectedItemId(menuItemIds.get(currentTab))`. That call probably runs the selection listener just as a tap does. If the restored tab is 1, the produce branch of the listener calls `updateTabDot(1,false)` and `cancelTip(1)`. With the marker restored first, landing back on the product tab clears its dot exactly the way a tap would. If I restored afterwards, I would re-add a dot on the tab the user is looking at.

When restoring, I only act on true values: I add the dot, or make the marker visible. A false value leaves the view as inflated. This avoids forcing `GONE` on a layout whose default I would otherwise be overriding. A bundle saved before this change, or one missing the keys, reads as false for both and so shows no markers, which is today's behavior.

The index read gets a range check. `getInt(STATE_CURRENT_TAB, 0)` can only hold values this class wrote, but `menuItemIds.get` and `mFragments.get` would throw on anything outside 0 to 4. So a value outside `menuItemIds.size()` falls back to home. `menuItemIds` is filled earlier in `initData` than this branch, so its size is available there.

I also set `previousTab` to the restored index. `switchFragment` hides `mFragments.get(previousTab)`, and leaving it at 0 while tab 4 is shown would be wrong if anything switched before the listener synchronised it. The listener probably sets it anyway when `setSelectedItemId` runs, but the restore branch should not rely on that.

Here are two examples. A user on the "me" tab rotates the device. Today the saved bundle has no "ActivityFragmentReplace", so `currentTab` becomes 0, `addFragments` is told to show index 0, and the bar is asked to select `navigation_home`. With the change, the bundle holds 4, so `currentTab` and `previousTab` are 4 and `addFragments` gets index 4. The bar is asked for `navigation_me`. The listener sees `previousTab` equal to `currentTab`, skips `switchFragment`, and applies the `txt_color_2e50ff` status bar color used for tabs 3 and 4.

In the second example, two "produceTip" events with `getNewProTip()` 1 arrive while the user is on home. Today item 1 ends up with two `DotView` children. With the change the second call sees `hasTabDot(1)` true and returns, leaving one. If the user then rotates, the bundle holds true for the product dot, and the restored screen shows exactly one dot on item 1 again.

Some edge cases remain. If the restored tab is above 1 and the access token has since disappeared, the selection goes through the listener, and its token rule applies as it would for a tap. I do not change that rule. `hasTabDot` returns false for indexes past the item count, matching how `updateTabDot` ignores such indexes. `onProduceTip` keeps its meaning for -1, 1 and other values. Calling `updateTabDot(1,true)` twice is now simply harmless.

A test should pin down four things. Recreating the activity with each tab selected lands on that tab, with the matching bar item and status bar color. A dot and a visible article marker survive recreation, and the dot is cleared when the restored tab is the product tab. Repeated show events leave exactly one `DotView` on the item. A bundle without the marker keys restores no markers and does not crash.

I also extend the class comment so it mentions that tab and marker state are saved with the instance state. I extend the `updateTabDot` comment to say that showing a dot twice changes nothing.

@@ -5,7 +5,8 @@
  * tab because of the auth status or a missing access token, then recolors the status bar and swaps
  * fragments through switchFragment. Presenter callbacks showMemberInfo and showVersion decide
  * which certificate-status or promotion dialog to show. EventBus subscribers move between tabs,
- * toggle the new-content markers and refresh data after login or logout.
+ * toggle the new-content markers and refresh data after login or logout. The shown tab and both
+ * markers are saved with the instance state and put back when the activity is recreated.
  */
 package cn.com.miratix.ruyibao.mvp.ui.activity;
 
@@ -100,6 +101,13 @@
     private boolean isCertificate = true;
     private int previousTab = 0;
     /**
+     * Instance-state keys. The tab index keeps the key that initData has always read; the two
+     * marker keys record whether the product dot and the article marker were showing.
+     */
+    private static final String STATE_CURRENT_TAB = "ActivityFragmentReplace";
+    private static final String STATE_PRODUCE_DOT = "ProduceTabDot";
+    private static final String STATE_ARTICLE_TIP = "DynamicArticleTip";
+    /**
      * previousTab is captured before currentTab changes, so the later checks can tell whether the
      * tab really moved. Returning false leaves the bar's selection where it was.
      */
@@ -245,7 +253,13 @@
             managerFragment = ManagerFragment.newInstance();
             meFragment = MeFragment.newInstance();
         } else {
-            currentTab = savedInstanceState.getInt("ActivityFragmentReplace");
+            // An index outside the tab range falls back to home, and previousTab starts equal to
+            // the restored tab so the first switch hides the fragment that is really shown.
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (currentTab < 0 || currentTab >= menuItemIds.size()) {
+                currentTab = 0;
+            }
+            previousTab = currentTab;
             FragmentManager fm = getSupportFragmentManager();
             homeFragment = (HomeFragment) FragmentUtils.findFragment(fm, HomeFragment.class);
             produceFragment = (ProduceFragment) FragmentUtils.findFragment(fm, ProduceFragment.class);
@@ -262,6 +276,11 @@
         mFragments.add(meFragment);
 
         FragmentUtils.addFragments(getSupportFragmentManager(), mFragments, R.id.main_frame, currentTab);
+        // Markers saved before recreation are put back first, so that selecting the product tab
+        // below still clears its dot the same way a tap does.
+        if (savedInstanceState != null) {
+            restoreTabMarkers(savedInstanceState);
+        }
         // Selects the bar item for currentTab, so the highlighted item matches the fragment that
         // addFragments shows.
         mNavigation.setSelectedItemId(menuItemIds.get(currentTab));
@@ -560,10 +579,34 @@
         mPresenter.getMemberInfo();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initData reads these back on recreation. The markers are read from the views, because
+        // neither the dot children nor the marker visibility survive recreation on their own.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_PRODUCE_DOT, hasTabDot(1));
+        outState.putBoolean(STATE_ARTICLE_TIP, linear_dynamic_tip.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the markers that onSaveInstanceState recorded. Only markers that were showing are
+     * restored; a missing key reads as false and leaves the view as inflated.
+     */
+    private void restoreTabMarkers(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_PRODUCE_DOT, false)) {
+            updateTabDot(1, true);
+        }
+        if (savedInstanceState.getBoolean(STATE_ARTICLE_TIP, false)) {
+            linear_dynamic_tip.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * The dot is 8dp wide on the last item and 16dp elsewhere; at density 2.0 that is 16 or 32 px.
      * Its height wraps its text.
-     * The margins 34 and 14 are raw pixels. Indexes past the item count are ignored.
+     * The margins 34 and 14 are raw pixels. Indexes past the item count are ignored. Showing a
+     * dot on an item that already holds one leaves it as it is.
      */
     private void updateTabDot(int i, boolean newTab) {
         int dp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
@@ -571,18 +614,22 @@
         BottomNavigationMenuView menuView = (BottomNavigationMenuView) mNavigation.getChildAt(0);
         if (i < menuView.getChildCount()) {
             BottomNavigationItemView itemView = (BottomNavigationItemView) menuView.getChildAt(i);
-            FrameLayout.LayoutParams lp=new FrameLayout.LayoutParams(i==menuView.getChildCount()-1? dp: dp*2,FrameLayout.LayoutParams.WRAP_CONTENT);
-            lp.gravity= Gravity.CENTER_HORIZONTAL;
-            lp.leftMargin=34;
-            lp.topMargin=14;
-            DotView dot=new DotView(this);
-             dot.setUnRead("新");
-             dot.setTextSize(9);
-             dot.setTextColor(getColor(R.color.white));
-             dot.setBackgroundColor(getColor(R.color.txt_color_ff3333));
-            // Adding attaches the newly built dot. Removing deletes every DotView child of the
-            // item view, and the new dot is left unused.
+            // Adding builds and attaches a dot only when the item has none yet, so repeated "new"
+            // events and a restore after recreation never stack dots. Removing deletes every
+            // DotView child of the item view.
             if(newTab){
+                if (hasTabDot(i)) {
+                    return;
+                }
+                FrameLayout.LayoutParams lp=new FrameLayout.LayoutParams(i==menuView.getChildCount()-1? dp: dp*2,FrameLayout.LayoutParams.WRAP_CONTENT);
+                lp.gravity= Gravity.CENTER_HORIZONTAL;
+                lp.leftMargin=34;
+                lp.topMargin=14;
+                DotView dot=new DotView(this);
+                dot.setUnRead("新");
+                dot.setTextSize(9);
+                dot.setTextColor(getColor(R.color.white));
+                dot.setBackgroundColor(getColor(R.color.txt_color_ff3333));
                 itemView.addView(dot,lp);
             }else{
                 // 倒序遍历，删除子 View 后不会跳过下一个
@@ -597,6 +644,23 @@
 
 
     /**
+     * True when the bar item at index i holds a DotView. Indexes past the item count give false.
+     */
+    private boolean hasTabDot(int i) {
+        BottomNavigationMenuView menuView = (BottomNavigationMenuView) mNavigation.getChildAt(0);
+        if (i >= menuView.getChildCount()) {
+            return false;
+        }
+        BottomNavigationItemView itemView = (BottomNavigationItemView) menuView.getChildAt(i);
+        for (int j = 0; j < itemView.getChildCount(); j++) {
+            if (itemView.getChildAt(j) instanceof DotView) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * On a tab's first visit its fragment is added with its class name as tag, and the previous
      * one is hidden if it exists. On later visits the previous fragment is hidden and the target
      * shown. The caller must commit the result.
